When a device connection is dispatched, the completion callback shows its toast on whatever thread the controller uses to call back. If that thread has no Looper, creating the toast throws. The second idle check never runs, and the caller is not told that the controller is busy.

The follow-up to a dispatch should work from any thread: the toast appears and the idle check still happens. Callers should always receive `onFailure` on the main thread, since they probably touch the UI there. When everything already happens on the main thread, order and timing must stay as they are.

The weak point is the completion callback that `execute` hands to `DeviceController.dispatch`. It steps the counters, calls `showMessage`, and steps them again, all on whichever thread invokes it. Nothing in `execute` picks that thread. The controller owns the connection work, so the callback probably can arrive on a worker thread, and this class should not depend on it never doing so.

The thread matters because `showMessage` calls `Toast.makeText` directly. On current Android versions, a toast built without an explicit Looper takes the one belonging to the calling thread, and throws if there is none. A plain worker thread or pool thread has none. The callback is therefore only safe on the main thread or on a thread that happens to have prepared a Looper.

The damage goes beyond a missing message. In `showMessage` the second `lockAfter` check comes after the toast, and it is the only thing there that calls `onFailure` when the controller is not idle. An exception from the toast skips that check, so a caller waiting to hear about a busy controller hears nothing. The exception instead travels back into the controller code that invoked the callback.

Take `callCounter` at 0 and a callback arriving on a pool thread without a Looper. Under the present lines `step` is 121, `callCounterMirror` becomes 121, and `abort` is false because 121 is odd. Then `showMessage` reaches `Toast.makeText`, which throws. There is no second idle check, `callCounter` stays at 0, and `onFailure` is silent even if the controller would have answered false.

With the new lines the same callback only queues `finishDispatch` on the main Looper and returns. When the main thread gets to it, `step` is again 121, the toast is created where a Looper exists, and the idle check runs. `callCounter` becomes 208 modulo 128, which is 80. `nextStep` is 125, also odd, so the method finishes normally. If the idle flag is false, `onFailure` is called on the main thread.

The second example is a callback that already arrives on the main thread. There I want no difference at all, so `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls the block straight away when they match. The toast, the second check and the counter writes all happen before the callback returns, in the present order. Posting unconditionally would be shorter, but it would push work to a later message even for callers that are fine today.

I considered moving only the toast and leaving the rest of the callback where it is. That would cure the exception, but the counters would still be stepped from arbitrary threads. They are plain fields shared by every instance, and `showMessage` has to write `callCounter` between the two checks in the callback. Moving the follow-up as a whole keeps that sequence together on one thread. It also keeps the toast ahead of the re-check, as it is now.

Another option is to call `Looper.prepare` on the calling thread, or to catch the exception around the toast. The first leaves a Looper on a thread this class does not own, and the toast would still need that Looper to be running. The second keeps the idle check alive but silently loses the message. Neither says anything about where `onFailure` runs, so I prefer the handler.

`onFailure` is called in two places, and both need the same treatment. In `execute` it runs inside the `lockAfter` block when the controller is not idle, and in `showMessage` it runs inside the second `lockAfter` block. Either block may be called on a thread of the controller's choosing. Being on the main thread when `lockAfter` is called does not guarantee that its answer comes back there, so the second site wraps its call too, although `showMessage` itself now runs on the main thread.

The callback body moves into a method of its own, `finishDispatch`. Keeping it inline would put the counter steps one level deeper inside an already nested block, and a named method gives me somewhere to state that it belongs on the main thread. The arithmetic and both `NullPointerException` checks move over untouched, including the detail that the first check throws only after `showMessage` has returned. The comments that speak of the callback in `showMessage` now have to name `finishDispatch`.

There is one timing consequence off the main thread. The callback returns before the toast is shown, and the second idle check runs a little later than the moment of the callback. The controller may have changed state in between, so the flag describes the state at the time of the check. I think that is acceptable, because the check already follows the toast rather than sampling at the start, but the controller should not rely on the follow-up being complete when the callback returns.

A related point to verify is that `lockAfter` is now called from the main thread in the follow-up, where it might previously have been called from a worker. If it blocks for long, that would be felt in the UI. The step is probably started from the UI already, in which case its first `lockAfter` call happens there as well, but the controller's behaviour still has to be checked. I leave the `dispatch` call itself on the thread where the first idle answer arrives, since the connection work has no need of the main thread.

On the platform side, `Handler` and `Looper` come from `android.os`, the same package as the `Process` import, so this adds two imports and no dependency. I create the handler only when a post is needed. These hand-overs are rare, one or two per connection attempt, so a handler kept in static state would bring nothing. Messages posted to the main Looper run in order, so a toast queued by one follow-up is not overtaken by its own failure report.

A test should pin the thread contract with a controller that invokes the callback from a thread without a Looper. After the main Looper is drained, the toast should have been shown, and with the second flag false `onFailure` should have run once on the main thread. A companion case should answer false to the first `lockAfter` from a worker and expect `onFailure` on the main thread with nothing dispatched. A third should invoke the callback on the main thread and assert that the toast and any failure report have happened by the time it returns, which protects the direct path from being turned into a post later.

@@ -1,7 +1,9 @@
 /*
  * Runs a device-connection step as a no-argument function. It asks the controller's lockAfter for
  * an idle flag. When idle, it hands the controller, the device id and a completion callback to
- * DeviceController.dispatch, and otherwise it calls onFailure. The callback shows a toast whose
+ * DeviceController.dispatch, and otherwise it calls onFailure. The controller may answer on any
+ * thread, so the follow-up to a dispatch and every onFailure call are moved to the main thread.
+ * That follow-up shows a toast whose
  * text decode rebuilds at run time through helper methods fetched by reflection, cached by integer
  * key in ReflectionCache and named via decodeName. The companion counters are static state shared
  * by every instance and stepped modulo 128, so the outcome of each parity check depends on the
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -27,6 +31,10 @@
 /**
  * Implements Function0 so it can be passed wherever a no-argument callback is expected; invoke
  * only delegates to execute.
+ *
+ * onFailure is always called on the main thread, whichever thread the controller answers on. If
+ * the answer already arrives on the main thread, onFailure runs before control returns to the
+ * controller; otherwise it is posted.
  */
 class ConnectDeviceAction(private val lambda: DeviceController, private val device: AutoConnectDevice, private val onFailure: Function0<Unit>, private val context: Context) : Function0<Unit> {
     override fun invoke() {
@@ -38,22 +46,10 @@
         // dispatch, false to onFailure.
         lambda.lockAfter { idle: Boolean ->
             if (idle) {
-                // Passed to dispatch as the third argument; when invoked, it shows the toast
-                // between the two counter checks.
+                // Passed to dispatch as the third argument. The controller decides which thread
+                // invokes it, so the follow-up is moved to the main thread as a whole.
                 val onDispatched: () -> Unit = {
-                    // Parity counters: an even step aborts with a NullPointerException.
-                    val step = callCounter + 121
-                    callCounterMirror = step % 128
-                    val abort = step % 2 == 0
-                    showMessage()
-                    if (abort) {
-                        throw NullPointerException()
-                    }
-                    val nextStep = callCounter + 45
-                    callCounterMirror = nextStep % 128
-                    if (nextStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
+                    runOnMainThread { finishDispatch() }
                 }
                 // Arguments go positionally as controller, device id, callback, alongside two
                 // integer constants and the controller's identity hash.
@@ -63,15 +59,38 @@
                 args[2] = onDispatched
                 DeviceController.dispatch(args, -1813888548, 1813888561, System.identityHashCode(lambda))
             } else {
-                // Not idle: report failure to the caller without dispatching anything.
-                onFailure.invoke()
+                // Not idle: report failure to the caller without dispatching anything. The flag
+                // may have been delivered on a controller thread, the report must not be.
+                runOnMainThread { onFailure.invoke() }
             }
         }
     }
 
     /**
-     * Decodes and shows the toast, then re-checks idleness, then advances callCounter; the
-     * callback above depends on that last write happening here.
+     * Follow-up to a dispatch: shows the toast between the two counter checks. Must run on the
+     * main thread, because a toast needs a Looper and the counters are plain fields that every
+     * instance steps without a lock.
+     */
+    private fun finishDispatch() {
+        // Parity counters: an even step aborts with a NullPointerException.
+        val step = callCounter + 121
+        callCounterMirror = step % 128
+        val abort = step % 2 == 0
+        showMessage()
+        if (abort) {
+            throw NullPointerException()
+        }
+        val nextStep = callCounter + 45
+        callCounterMirror = nextStep % 128
+        if (nextStep % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Decodes and shows the toast, then re-checks idleness, then advances callCounter;
+     * finishDispatch depends on that last write happening here. Like finishDispatch, it must run
+     * on the main thread.
      */
     private fun showMessage() {
         // The tap timeout shifted right by 16 is 0 for any timeout below 65536, which gives a
@@ -85,16 +104,29 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(context, (text[0] as String).intern(), 0).show()
         // Second idle check after the toast; only a false flag triggers onFailure, and a true flag
-        // does nothing.
+        // does nothing. Asking from the main thread does not promise an answer on it, so the
+        // report is moved there as well.
         lambda.lockAfter { idle: Boolean ->
             if (!idle) {
-                onFailure.invoke()
+                runOnMainThread { onFailure.invoke() }
             }
         }
         // Writes callCounter from callCounterMirror, so the pair leapfrog each other between
-        // showMessage and the callback.
+        // showMessage and finishDispatch.
         val step = callCounterMirror + 87
         callCounter = step % 128
+    }
+
+    /**
+     * Runs block at once when already on the main thread, which keeps the order of calls for
+     * callers that live there, and posts it to the main Looper from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
     }
 
     companion object {
